On the student home screen the service list grows as more pages load, but the only way back to the first item is to scroll the whole way by hand. Pull-to-refresh also starts only from the top, so a student deep in the list cannot easily reload. Tapping the service name above the list should return it to the top quickly, however far down it is.

In `initView`, `tvServiceName` only receives its text from `GlobalVariable.projectName` and has no click behaviour there. The next statement registers the fragment as the refresh listener of `srlHome`. A `SwipeRefreshLayout` lets its child scroll up first, so a pull starts a refresh only once the list is already at its top. After several pages, both seeing the first item and reloading therefore cost a long manual scroll. The service name is a natural target for a shortcut, because it is on screen already and needs no new layout element.

I want the tap to move the list and nothing else. Calling `onRefresh` from the tap would also bring the student to the top, but it would send a request and discard what has been loaded, which is too much for someone who only wants to look at the first items again. Keeping the tap free of requests also means that `currentPage` is untouched, so later loading continues from the same page.

A plain `smoothScrollToPosition(0)` is enough when the list is near the top, but from far down it has to animate past every item in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than `PAGE_COUNT`, the list jumps to position `PAGE_COUNT` and animates from there. If `PAGE_COUNT` were 10 and the first visible position were 47, a tap does nothing today; with the new code the list jumps to position 10 and then scrolls smoothly to 0. From position 6 there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path, because the comparison is strict.

The jump needs some care, because `scrollToPosition` only takes effect at the next layout pass. If the animation started immediately, it could still work from the old position, so I post the smooth scroll to the `RecyclerView` and let the layout happen first. The posted block uses a local reference to the view instead of reading `dataBinding` again, so it does not depend on the binding at the moment it runs. The jump target always exists, since a first visible position above `PAGE_COUNT` implies that there is an item at `PAGE_COUNT`.

When the list is already at the top, or is empty, `canScrollVertically(-1)` is false and the tap returns early. A UI test should cover a tap from a position beyond `PAGE_COUNT`, one from a position within it, and one with an empty list. The first two should end with item 0 visible, and none of them should send a request. The home test reaches `rvHome` through the fragment's `dataBinding`, and that access keeps working as it is.

@@ -63,6 +63,11 @@
         termId = GlobalVariable.instance.user?.term?.id ?: ""
 
         dataBinding.tvServiceName.text = GlobalVariable.projectName
+        // Pull-to-refresh only starts from the top of the list, so a tap on the service name gives
+        // a quick way back there after several pages.
+        dataBinding.tvServiceName.setOnClickListener {
+            scrollToTop()
+        }
         dataBinding.srlHome.setOnRefreshListener(this)
         // The spinner is shown before the first request, and the observer turns it off when any
         // result arrives.
@@ -94,6 +99,28 @@
 
             startActivity(intent)
 
+        }
+    }
+
+    /**
+     * This moves the list back to its first item without sending a request, so the loaded items and
+     * currentPage stay as they are. From far down, the list first jumps to position PAGE_COUNT, so
+     * the animation never has to pass more than about one page of items.
+     */
+    private fun scrollToTop() {
+        val recyclerView = dataBinding.rvHome
+        // An empty list, or one that is already at the top, has nowhere to go.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_COUNT) {
+            recyclerView.scrollToPosition(PAGE_COUNT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
